The request handling in ClientCallRNApiDeal takes more steps than its work needs. plugin, methodName and extra pass through nullable variables that start as null before they are copied into the option object. The conversion of "number" values tests one numeric class after another only to return the same value, and its last branch casts to Byte, which hides what is really accepted. Please simplify the request reading and the argument conversion so the rules can be read directly. Arguments, their order, the option object and the reply must stay the same, and a non-numeric "number" value must still fail with ClassCastException.

I start with how dealMessage reads the request. It declares plugin, methodName, callbacks, extra and params as nullable variables set to null, and then fills all five inside an if block that runs only when requestParams is not null. The else branch returns. So no code after that block ever sees the initial null values, and the declarations suggest a state that cannot occur. A reader has to check both branches to find that out.

The fields plugin, methodName and extra have an even shorter life. Each one is read from requestParams into a variable, and the only later use is to store it in option under the same key. That means each key name is written once for the read and once for the write, with a variable in between that is neither checked nor converted. callbacks and params are different, because they go to callRNApi as separate arguments, so they deserve names of their own.

The clearest fix is to turn the null check around. If requestParams is null, the method returns at once, and everything after that works with a non-null object. For this to rely on a smart cast in the plainest way, requestParams becomes a val, which is correct anyway because nothing in the method assigns it again. callbacks and params can then be declared as val at the point where they get their values, and option can be filled straight from requestParams.

I considered copying the three option fields in a loop over a list of key names. It would remove the repeated key, but it would add a collection and a loop for three assignments, and a search for where methodName is set would lead to a list instead. Three direct assignments are easier to read. They also keep a property of the present code: a missing key is still stored in option with a null value, not left out, so whatever receives option gets the same set of keys.

The two casts need care, because they behave differently on purpose. callbacks uses a safe cast, so a missing or wrongly typed value becomes null and the call goes on. The "params" entry uses a hard cast, which throws when the entry is missing or is not an object, and nothing in dealMessage catches that. I keep both casts as they are. The existing comment describes the null return and the hard cast together, so I split it and put each half beside the statement it explains. Making the missing "params" case milder would be a change of behaviour, and that is not the purpose here.

In getArgsFromParams the loop destructures each map entry and throws the key away, then names type and newValue only to pass them on in the next statement. Going over params.values says directly that the keys play no part, and the two lookups fit into the call to getValueFromType. The order of arguments matters, since the result is positional. JSONObject wraps an ordinary map, whose values and entries views iterate in the same order, so the positions do not move. Values that are not JSONObject are still skipped.

The type is still built with a string template, not with a cast to String. That looks like a detail, but it decides what happens when "type" is missing: the template produces the text "null", which matches no named type and ends in the else case of getValueFromType. A hard cast would throw there instead, so I leave the template alone.

The largest piece of noise is the "number" case. When value is an Int it returns value.toInt(), when it is a Double it returns value.toDouble(), and so on for Long, Float and Short. Each of these conversions gives back the number it started from, in the same numeric class. The next branch returns any other Number unchanged. A Byte is a Number too, so it is already handled there, and the final cast to Byte is reached only by values that are not numbers at all. Its one possible effect is to throw.

All of that is the same as value as Number. Take an entry with type "number" and value 3 held as an Int: the present code matches the Int branch and returns 3, and the single cast also returns the Int 3. With the value "3" as a string, the present code fails every test, reaches the cast to Byte and throws ClassCastException. The new cast throws ClassCastException as well. The one difference is that the exception's message mentions Number as the target type where it mentioned Byte, which describes the actual requirement better. I would not use a safe cast here, because it would turn that failure into a null argument without any sign of it.

The "boolean" and "bool" case has the opposite rule. Its inner when returns a real Boolean and gives null for everything else, which is exactly what value as? Boolean does. For true both forms return true, and for the string "true" both return null. The comment about that string stays, since someone could easily expect it to be parsed. With the two cases next to each other, the hard cast for numbers and the safe cast for booleans make the difference in strictness visible. I also state the number rule in the function's comment, because it mentions only the cases that give null.

I leave the "array" and "object" cases alone. They test the class of the value too, but their else parts do real work: they serialise the value and parse it again into a JSON type. Folding them into the same pattern would save nothing. The call to callRNApi fits on one line, and result becomes a val because it is never reassigned. It stays nullable, since environment or jsBridge can be null and the response goes out in that case too.

Callers should need no change. The Client.CallRNApi entry creates the class with an empty constructor, and neither that nor the signature of dealMessage is affected. A test should pin down the argument array for mixed entries: an Int, a Long and a Double that keep their class, a real Boolean, the string "true" under "boolean" giving null, and an entry that is not an object being skipped. It should also check that a string under "number" throws ClassCastException, and that option holds the keys plugin, methodName and extra even when the request omits one of them.

@@ -28,42 +28,30 @@
             return
         }
 
-        var requestParams: JSONObject? = socketRequest.params
+        val requestParams: JSONObject? = socketRequest.params
         GZLLog.d(
             IDEConstants.TAG_IDE,
             "call ClientCallRNApiDeal.dealMessage() requestParams => " + JSON.toJSONString(requestParams)
         )
 
-        var plugin: Any? = null
-        var methodName: Any? = null
-        var callbacks: JSONObject? = null
-        var extra: Any? = null
-        var params: JSONArray? = null
-        // Null params end the request with no reply. The cast below throws if "params" is missing
-        // or not an object, and nothing in this method catches that.
-        if (requestParams != null) {
-            plugin = requestParams.get("plugin")
-            methodName = requestParams.get("methodName")
-            callbacks = requestParams.get("callbacks") as? JSONObject
-            extra = requestParams.get("extra")
-            val tmpParams = requestParams.get("params") as JSONObject
-            params = getArgsFromParams(tmpParams)
-        } else {
+        // Null params end the request with no reply.
+        if (requestParams == null) {
             return
         }
+
+        val callbacks = requestParams["callbacks"] as? JSONObject
+        // This cast throws if "params" is missing or not an object, and nothing in this method
+        // catches that.
+        val params = getArgsFromParams(requestParams["params"] as JSONObject)
 
         // Only plugin, methodName and extra go into the option object; callbacks and the converted
         // arguments are passed to callRNApi separately.
         val option = JSONObject()
-        option["plugin"] = plugin
-        option["methodName"] = methodName
-        option["extra"] = extra
+        option["plugin"] = requestParams["plugin"]
+        option["methodName"] = requestParams["methodName"]
+        option["extra"] = requestParams["extra"]
 
-        var result: String? = environment?.jsBridge?.callRNApi(
-            option,
-            callbacks,
-            params
-        )
+        val result: String? = environment?.jsBridge?.callRNApi(option, callbacks, params)
         GZLLog.e(IDEConstants.TAG_IDE, "result => $result")
 
         // The response is sent even when result is null, for example when environment or jsBridge
@@ -80,18 +68,18 @@
      */
     private fun getArgsFromParams(params: JSONObject): JSONArray {
         val res = JSONArray(params.size)
-        for ((_, value) in params) {
-            if (value is JSONObject) {
-                val type = "${value["type"]}"
-                val newValue = value["value"]
-                res.add(getValueFromType(type, newValue))
+        for (entry in params.values) {
+            if (entry is JSONObject) {
+                res.add(getValueFromType("${entry["type"]}", entry["value"]))
             }
         }
         return res
     }
 
     /**
-     * A null value gives null for every type, and an unknown type also gives null.
+     * A null value gives null for every type, and an unknown type also gives null. A "number"
+     * value keeps the numeric class it arrives with, and one that is not a Number throws
+     * ClassCastException.
      */
     private fun getValueFromType(type: String, value: Any?): Any? {
         if (value == null) {
@@ -99,25 +87,9 @@
         }
         return when (type) {
             "string" -> value.toString()
-            "number" -> {
-                when (value) {
-                    is Int -> value.toInt()
-                    is Double -> value.toDouble()
-                    is Long -> value.toLong()
-                    is Float -> value.toFloat()
-                    is Short -> value.toShort()
-                    is Number -> value
-                    else -> value as Byte
-                }
-            }
-            "boolean", "bool" -> {
-                // Only real Boolean values pass through; for example, the string "true" becomes
-                // null.
-                when (value) {
-                    is Boolean -> value
-                    else -> null
-                }
-            }
+            "number" -> value as Number
+            // Only real Boolean values pass through; for example, the string "true" becomes null.
+            "boolean", "bool" -> value as? Boolean
             "function" -> "function_id_$value"
             "array" -> if (value is JSONArray) value else JSONArray.parseArray(JSON.toJSONString(value))
             "object" -> if (value is JSONObject || value is JSONArray) value else JSON.parseObject(JSON.toJSONString(value))
